The template setup panel only behaves when every stored correlation distance is exactly one of its spinner entries. A percent or absolute distance that falls between two increments, or lies outside the minimum and maximum, matches no entry, so the spinner quietly keeps whatever it showed before. The next save then writes that unrelated value back. The lists are also built by subtracting a double over and over, so rounding can drop the minimum entry or add a stray one. Any stored distance should select the nearest valid entry within the limits, and both lists should always run exactly from maximum to minimum.

Both distance spinners hold strings. The percent list has one fraction digit and the absolute list has two. Each list is built in the constructor by a for loop over a double that starts at the MAX constant, subtracts the INC constant on every pass, and stops once the value drops below the MIN constant. Every value is formatted with that list's own CMA5000DecimalFormat. Selection goes the same way in reverse: the constructor, setPercentDistance and setAbsoluteDistance format the incoming double with the same format and hand the string to setSelectedValue.

That lookup is exact string equality, and nothing checks whether the formatted string is actually in the list. Formatting only rounds to a fixed number of digits; it does not round to the increment. Suppose the percent increment were 0.5. A stored 12.34 formats to "12.3", and that string is not an entry. The same happens to any value above the maximum or below the minimum. On a miss, setSelectedValue probably just leaves the spinner where it was. Since refresh is how both the user settings and the factory defaults get loaded, the panel can show a distance that is not the stored one. The dialog calls refresh and then updateProperties, so that stale value gets written back through getPercentDistance or getAbsoluteDistance without the user touching anything.

The list building has its own problem. Subtracting a binary approximation of the increment over and over builds up error. After many steps the loop variable can land a hair below the minimum and fail the i >= MIN test, so the last entry goes missing. It can also land just above the minimum where it should have stopped. The result is also only nominally on the grid. Formatting hides that for most entries, but the error grows with the number of steps. A value sitting a tiny amount below zero would format with a minus sign, and no lookup would ever match it.

I fix both with one grid definition that the list building and the selection both use. The number of steps is the floor of (max - min) / inc plus a small tolerance. Without the tolerance, a range that is an exact multiple of the increment could lose its last step when the division comes out at something like 9.999999. Entry n is max - n * inc, computed from its index and never by accumulation, and then clamped so it never falls below min. The clamp also turns any negative residue into min itself, so no "-0.0" string can appear. Building a list means formatting entries 0 through steps in order. The order stays descending from the maximum, as the spinners show it today.

Snapping a value uses the same entry function. A value at or above max gets entry 0, and a value at or below min gets the last entry. Anything in between gets the rounded index (max - d) / inc, capped at the step count. The cap matters when the range is not a whole number of increments. The list then ends at the last step above min, not at min, so a value near min could round one index past the end. The early branch for d at or below min also keeps an infinite value away from Math.round. That call would return Long.MAX_VALUE, and casting it to int would wrap to -1. NaN cannot be ordered, so it is replaced by the DEF constant for that list first. That matches what the getters already fall back to when parsing fails.

The snapped value and the list entry come out of the same expression with the same integer n. So formatting the snapped value gives exactly the string stored in the list, and this holds even when the double itself is slightly off the decimal. That is why I compute both through one shared function and do not snap with, say, Math.round(d / inc) * inc. That alternative anchors the grid at zero, not at the maximum, so it differs whenever max is not itself a multiple of the increment. The list is built downward from max, so the grid has to be anchored there too.

The obvious alternative is to keep the lookup as it is and search the list for the closest string after a miss, parsing every entry back. That parses a thousand strings on each refresh, and it still leaves the drifting loop in place. Another option is to widen the format to more digits so that near-misses become visible. That would change the strings, which may well show up elsewhere in the interface, and it still fixes nothing outside the range. Snapping before formatting keeps both formats exactly as they are and touches only the value that goes in.

The two per-list wrappers are private and only pass each list's MAX, MIN, INC and DEF constants to the shared snapping code. The constructor's initial selection, setPercentDistance and setAbsoluteDistance all go through them. refresh and restoreFactoryDefaults reach snapping through the setters, so they need no change of their own. The getters stay as they are. Whatever they parse is already a list entry, so the value written back by updateProperties is the formatted form of a valid step, just as before.

Take an in-range value that is already on the grid and that the current code finds. The new code gives the same index and therefore the same string, so nothing changes for settings that work today. Now take a stored percent above MAX_TEMPLATE_CORRELATION_PCT. Today the formatted string is missing from the list and the spinner keeps its previous entry. Afterwards the value clamps to the maximum and the top entry is selected. With the hypothetical 0.5 increment, 12.34 is 0.34 above 12.0 and 0.16 away from 12.5. It snaps to whichever is closer counting down from max, and then selects "12.0" or "12.5" rather than missing on "12.3".

Each list also needs its entries to match what the old loop produced for a clean range. For a range that divides evenly, stepCount gives (max - min) / inc. The loop then runs that many steps plus the maximum itself, which is the same count the accumulating loop was meant to produce, and the same strings in the same order. The size_ variables were only initial capacities and set no limit, so the new list helper sizes its own Vector. It uses at least one slot so that an inverted range cannot pass a negative capacity, and such a range still yields an empty list as before.

Both limits and the increment are presumably positive, as the existing loop needs them to be; with an increment of zero or less, the old loop would never end either. I do not add a guard for that case, because nothing in the panel could show a sensible list anyway. The tolerance lives in a single static constant next to the format fields, so both step counts use it.

The file header comment says how the lists are built and how values are selected, so I extend it to describe the whole-increment walk and the snap to the nearest entry. The comment in setPercentDistance claims that 12.34 matches the entry for 12.3. That holds only for a one-tenth increment, so I rewrite it to describe the snapping. The constructor comments about the loop and about the initial selection get the same treatment.

A test should build the panel against a range that is an exact multiple of the increment. It should assert that the first and last list strings are the formatted max and min and that the count is steps plus one. It should then call setPercentDistance with a value above the maximum, one below the minimum, one midway between two entries and NaN, and check that getPercentDistance returns the formatted max, the formatted min, the nearer neighbour and the default. The same cases apply to the absolute distance with its two-digit format. A further case should use a range that is not a whole number of increments and a value just above min, to pin down that the index cap selects the last real entry.

Nothing the dialog relies on changes. The constructor, refresh and updateProperties keep their signatures. The new methods are private and static, so other classes in the package see no new names. The settings keys and the string forms written back are the same, so saved configurations load and save as before.

@@ -2,9 +2,12 @@
  * Lets the user choose how template-based event analysis works: use template events only, or merge
  * template and trace events with a priority option and percent and absolute distance tolerances,
  * plus whether events snap to the template end, the trace end, or neither. Both distance lists are
- * built once in the constructor from OTDRProperties limits. Values move between the spinners and
- * the settings as strings made by one fixed format per list, so the format used to build a list is
- * also used to select and parse its entries. refresh and restoreFactoryDefaults load user or
+ * built once in the constructor from OTDRProperties limits, stepping down from each maximum by a
+ * whole number of increments. Values move between the spinners and the settings as strings made by
+ * one fixed format per list, so the format used to build a list is also used to select and parse
+ * its entries. A value being selected is first moved onto the nearest entry between the limits, so
+ * settings that fall between steps or outside the range still select an entry. refresh and
+ * restoreFactoryDefaults load user or
  * default settings through a shared private refresh, and updateProperties writes the current
  * choices back. The merge-only controls are enabled when the merge button is selected, both by an
  * item listener and directly in refresh.
@@ -34,6 +37,10 @@
 public class SetupTemplatePanel extends SetupPropertiesPanel {
 	private CMA5000DecimalFormat formatPercentDistance = null;
 	private CMA5000DecimalFormat formatAbsoluteDistance = null;
+
+	// Slack added when counting whole increments between a maximum and a minimum, so a range
+	// that is an exact multiple of the increment does not lose its last step to rounding.
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private JCheckBox enabledCheckBox = null;
     
@@ -98,31 +105,34 @@
 		formatAbsoluteDistance.setMinimumFractionDigits(2);
 
 		//Percent distance
-		int size_PercentDistance = 1000;
-		Vector vec_PercentDistance = new Vector(size_PercentDistance);
-		// Counts down from the maximum with a double, and formats each entry to exactly one
-		// fraction digit. That is the same string form the initial selection and
-		// setPercentDistance look up. The size above is only an initial capacity and does not
-		// limit the count.
-		for (double i=OTDRProperties.MAX_TEMPLATE_CORRELATION_PCT; i>=OTDRProperties.MIN_TEMPLATE_CORRELATION_PCT; i-=OTDRProperties.INC_TEMPLATE_CORRELATION_PCT)
-			vec_PercentDistance.add(formatPercentDistance.format(i));
+		// Walks down from the maximum by whole increments, computing each entry from its index
+		// instead of by repeated subtraction, so rounding cannot drop the minimum or add a stray
+		// entry. Each entry has exactly one fraction digit, the same string form the initial
+		// selection and setPercentDistance look up.
+		Vector vec_PercentDistance =
+			buildDistanceList(formatPercentDistance,
+							  OTDRProperties.MAX_TEMPLATE_CORRELATION_PCT,
+							  OTDRProperties.MIN_TEMPLATE_CORRELATION_PCT,
+							  OTDRProperties.INC_TEMPLATE_CORRELATION_PCT);
                 
 		//Absolute distance
-		int size_AbsoluteDistance = 1001;
-		Vector vec_AbsoluteDistance = new Vector(size_AbsoluteDistance);
 		// Same descending walk as the percent list, but each entry has two fraction digits to
 		// match formatAbsoluteDistance.
-		for (double i=OTDRProperties.MAX_TEMPLATE_CORRELATION_MAX; i>=OTDRProperties.MIN_TEMPLATE_CORRELATION_MAX; i-=OTDRProperties.INC_TEMPLATE_CORRELATION_MAX)
-			vec_AbsoluteDistance.add(formatAbsoluteDistance.format(i));
+		Vector vec_AbsoluteDistance =
+			buildDistanceList(formatAbsoluteDistance,
+							  OTDRProperties.MAX_TEMPLATE_CORRELATION_MAX,
+							  OTDRProperties.MIN_TEMPLATE_CORRELATION_MAX,
+							  OTDRProperties.INC_TEMPLATE_CORRELATION_MAX);
                 
-		// The initial selection is the user setting formatted with the same one-digit format as
-		// the list, so it is looked up in the same string form as the entries.
+		// The initial selection is the user setting moved onto the nearest list entry between
+		// the limits, then formatted like the list, so it is looked up in the same string form as
+		// the entries even when the setting falls between steps or outside the range.
 		spinPercentDistance =
 			new SSpinControl(this, vec_PercentDistance,
-							 formatPercentDistance.format(properties.getUserSettings().getTemplateModeCorrelationPct()));
+							 formatPercentDistance.format(snapPercentDistance(properties.getUserSettings().getTemplateModeCorrelationPct())));
 		spinAbsoluteDistance =
 			new SSpinControl(this, vec_AbsoluteDistance,
-							 formatAbsoluteDistance.format(properties.getUserSettings().getTemplateModeCorrelationMax()));
+							 formatAbsoluteDistance.format(snapAbsoluteDistance(properties.getUserSettings().getTemplateModeCorrelationMax())));
         
 		BigLabel lblPercentDistance = new BigLabel(otdrBaseRes.getStringResource("TEMPLATE_PCT_DISTANCE"));
 		BigLabel lblAbsoluteDistance = new BigLabel(otdrBaseRes.getStringResource("TEMPLATE_ABS_DISTANCE"));
@@ -232,6 +242,28 @@
 	}
 
 	/**
+	 * Moves a percent distance onto the nearest entry of the percent list, clamped to its limits.
+	 * NaN is treated as DEF_TEMPLATE_CORRELATION_PCT.
+	 */
+	private static double snapPercentDistance(double d) {
+		return snapDistance(d, OTDRProperties.DEF_TEMPLATE_CORRELATION_PCT,
+							OTDRProperties.MAX_TEMPLATE_CORRELATION_PCT,
+							OTDRProperties.MIN_TEMPLATE_CORRELATION_PCT,
+							OTDRProperties.INC_TEMPLATE_CORRELATION_PCT);
+	}
+
+	/**
+	 * Moves an absolute distance onto the nearest entry of the absolute list, clamped to its
+	 * limits. NaN is treated as DEF_TEMPLATE_CORRELATION_MAX.
+	 */
+	private static double snapAbsoluteDistance(double d) {
+		return snapDistance(d, OTDRProperties.DEF_TEMPLATE_CORRELATION_MAX,
+							OTDRProperties.MAX_TEMPLATE_CORRELATION_MAX,
+							OTDRProperties.MIN_TEMPLATE_CORRELATION_MAX,
+							OTDRProperties.INC_TEMPLATE_CORRELATION_MAX);
+	}
+
+	/**
 	 * Falls back to DEF_TEMPLATE_CORRELATION_PCT when the selection cannot be cast to String or parsed.
 	 */
 	double getPercentDistance() {
@@ -295,14 +327,61 @@
 	}
     
 	void setPercentDistance(double d) {
-		// Looks up the entry by its one-digit string, so 12.34 is formatted with one fraction
-		// digit and matches the entry for 12.3.
-		spinPercentDistance.setSelectedValue(formatPercentDistance.format(d));
+		// Moves the value onto the nearest entry between the limits first, then looks it up by
+		// its one-digit string, so a value between two steps or outside the range still selects
+		// an entry instead of leaving the previous one in place.
+		spinPercentDistance.setSelectedValue(formatPercentDistance.format(snapPercentDistance(d)));
 	}
     
 	void setAbsoluteDistance(double d) {
-		// Looks up the entry by its two-digit string, the same form the absolute list was built
-		// with.
-		spinAbsoluteDistance.setSelectedValue(formatAbsoluteDistance.format(d));
+		// Same snapping as setPercentDistance, then looks up the entry by its two-digit string,
+		// the same form the absolute list was built with.
+		spinAbsoluteDistance.setSelectedValue(formatAbsoluteDistance.format(snapAbsoluteDistance(d)));
+	}
+
+	/**
+	 * Number of whole increments between max and min. The tolerance keeps a range that is an
+	 * exact multiple of inc from losing its last step to rounding.
+	 */
+	private static int stepCount(double max, double min, double inc) {
+		return (int)Math.floor((max - min) / inc + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Value of the entry n increments below max, never below min. Both the lists and the
+	 * snapping go through here, so a snapped value formats to exactly the string of its entry.
+	 */
+	private static double stepValue(double max, double min, double inc, int n) {
+		return Math.max(min, max - n * inc);
+	}
+
+	/**
+	 * Builds a descending list of formatted entries from max down to the last whole increment
+	 * that is not below min.
+	 */
+	private static Vector buildDistanceList(CMA5000DecimalFormat format, double max, double min, double inc) {
+		int steps = stepCount(max, min, inc);
+		Vector list = new Vector(Math.max(steps + 1, 1));
+		for (int n = 0; n <= steps; n++)
+			list.add(format.format(stepValue(max, min, inc, n)));
+		return list;
+	}
+
+	/**
+	 * Moves d onto the nearest entry of the list built from the same max, min and inc. Values at
+	 * or beyond a limit take the entry at that end, and NaN is replaced by def first.
+	 */
+	private static double snapDistance(double d, double def, double max, double min, double inc) {
+		if (Double.isNaN(d))
+			d = def;
+		int steps = stepCount(max, min, inc);
+		if (d >= max || steps <= 0)
+			return stepValue(max, min, inc, 0);
+		if (d <= min)
+			return stepValue(max, min, inc, steps);
+		int n = (int)Math.round((max - d) / inc);
+		if (n > steps)
+			n = steps;
+		return stepValue(max, min, inc, n);
 	}
 }
